While picking, people can walk through several departments, but a pick drops out of reach once its row leaves the list. The page can then neither read it nor undo it alone. Make the whole selection available in the order picked, with the picks that have no row now, and let one be dropped by id. Also let the page check or uncheck every member shown, ask whether all are checked, and be told when the selection or the rows change. Rows sharing an id must check together. Existing calls should otherwise return what they return now.

The adapter remembers picks as a bare set of ids, selectedIds. That suffices for its first job: when rebuild puts the rows together, each row's checked flag is taken from the set, so a row that comes back under the same id is checked again. The weakness appears as soon as someone picks in one department and moves on to another, because an id alone says nothing a page can show or submit.

The reading side makes this concrete. getSelectedList returns only rows now in the list, and its comment says outright that an id whose row is gone stays in the set without being listed. So the adapter holds on to the pick but offers no way to get it back. Undoing one is just as hard: setItemSelected needs a position, and an absent row has none. The only way out is setSelectedList, which replaces everything, and the caller would have to know the full selection first.

Take a department with rows 2 and 3, both picked, followed by a department with rows 4 and 5. Under the present lines the set still holds 2 and 3, yet getSelectedList gives an empty list. The list page tests whether that list's size is above zero, so after the move it sees no selection at all. With the new lines getSelectedList is still empty, but getWholeSelection gives the items 2 and 3, and getHiddenSelection gives the same two.

There is a second fault in the same place. rebuild joins the stars and the department's rows without removing repeats, so a starred member who also belongs to the department can have two rows with one id. setItemSelected sets checked only on the object at the tapped position, while the id goes into the shared set. The two rows then disagree until the next rebuild.

With rows of ids 1, 2 and 1, where the first is the star, checking position 0 today leaves the flags at true, false, false if the two rows for id 1 are separate objects. isItemSelected(2) nevertheless answers true, since it reads the set. Under the new lines the flags become true, false, true straight away, and unchecking either row clears both. The whole selection holds that person once, because it is keyed by id.

For storage I replace the set with a LinkedHashMap from id to ContactItem. The obvious alternative is to keep the set and add a list of items beside it, but then two structures have to agree after every change. One map answers the membership question through its keys and supplies the items through its values. Its insertion order is the order of picking, which is the natural order for a bar of chosen people.

Row objects are replaced when lists are loaded again, so the map must not hold on to stale ones. markCheckedRows sets every flag and, for a picked row, stores the current object under its id. Putting a value under a key already present does not move it in a LinkedHashMap, so the order of picking survives a reload. If two rows share an id, the later one is stored, which is harmless since both stand for the same id.

Checking a row does not need a full rebuild. The rows themselves are unchanged, so setItemSelected updates the map, marks the rows the base already has and refreshes. This walks the whole list once per tap, and once more to count the hidden picks when a selection listener is set, where today a single flag is written. The page already has a special case for lists above 5000 rows, so long lists are real, but one or two passes of hash lookups per tap should still be cheap. The header comment claims every selection change goes through rebuild, which is not so even today, and I correct it along the way.

For the bulk check I limit myself to the members that getContactItems returns. A department row probably stands for everyone beneath it, and one tap on a check-all control should not take in whole departments unasked; these can still be checked one at a time. Unchecking in bulk likewise touches only the members shown, so picks made elsewhere stay. areShownUsersSelected answers false when there are no members, otherwise an empty page would show its check-all control as ticked.

The page also has to learn when to redraw its count. I add a separate SelectionListener instead of a further method on ContactItemListener, because the list page implements that interface as an anonymous class and would stop compiling. The callback carries the total and how many of those picks have no row now. It also runs after the rows change, since loading another department alters the second number though nobody has touched a check mark. In the two-department example it receives 2 and 2 after the move.

The listener is called after the base adapter has its rows and has been refreshed, so whatever it reads back is consistent. It may be called when nothing differs, for instance when a checked row is checked again, and I accept that instead of comparing old and new selections. A listener that changes the selection itself is called again, so one that always does so would never finish; the interface comment warns about this.

Some edge cases deserve a thought. An item passed to setSelectedList may never have had a row here; it is kept as given, counts as hidden, and is swapped for the row object if one turns up. The sub-admin adapter passes on only the allowed rows, so a pick outside those counts as hidden too. Dropping a hidden pick by id does not touch the checked flag on its old object, which does no harm because the flag is set afresh whenever that object becomes a row.

getSelectedList keeps its meaning: rows in list order, only those present, and both rows of a starred member if there are two. Making it return the whole selection would be tempting, but the page's size test depends on it, and the switch belongs with a decision on that page. setSelectedList still replaces everything, and null still clears it. getWholeSelection returns a copy, so its result can be passed straight back into setSelectedList even though that clears the map first.

Tests should pin down the following. Picks 3 then 2 survive a change of department, come back in that order, and keep it after the first department is loaded again with new objects. Two rows with one id are checked and unchecked together and count once. unselectById drops a hidden pick and returns true, then returns false on a second call without calling the listener. The bulk check leaves departments and hidden picks alone, and areShownUsersSelected is false on a list without members.

@@ -1,9 +1,11 @@
 /*
- * Keeps two source lists, the starred rows and the department's rows, plus a set of selected item
- * ids. Every change to either list or to the selection goes through rebuild, which puts the stars
- * before the department rows, sets each row's checked flag from the id set, hands the rows to the
- * base adapter and refreshes. Selection is kept by id, not by row object, so it carries over when
- * new row objects arrive. When pickMode or listMode is nonzero, row taps become check taps and
+ * Keeps two source lists, the starred rows and the department's rows, plus the picked items by id
+ * in the order picked. A change to either list, or a whole new selection, goes through rebuild,
+ * which puts the stars before the department rows, sets each row's checked flag from the picked
+ * ids, hands the rows to the base adapter and refreshes. Checking or unchecking rows only marks
+ * the present rows again. Selection is kept by id, not by row object, so it carries over when new
+ * row objects arrive, and a pick stays when its row leaves the list. The selection listener hears
+ * of all these changes. When pickMode or listMode is nonzero, row taps become check taps and
  * icons are drawn; otherwise icons are hidden.
  */
 package unnamed;
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,14 +40,28 @@
         void onItemCheckClick(View view, int position, ContactItem item);
     }
 
+    /**
+     * Hears that the selection or the rows were set, even if the outcome is the same as before.
+     * A listener that changes the selection itself is called again for that change.
+     */
+    public interface SelectionListener {
+        /**
+         * @param total  how many items are picked, each id counted once
+         * @param hidden how many of those have no row in the list now
+         */
+        void onSelectionChanged(int total, int hidden);
+    }
+
     private ContactItemListener itemListener;
+    private SelectionListener selectionListener;
     private final List<ContactItem> stars = new ArrayList<>();
     private final List<ContactItem> contacts = new ArrayList<>();
     /**
-     * Ids of the checked rows; kept across setContacts and updateStars, so a row that comes back
-     * with the same id is checked again.
+     * The picked items by id, in the order picked; kept across setContacts and updateStars, so a
+     * row that comes back with the same id is checked again. A pick with a row holds that row's
+     * object; a pick without one holds the last object known for it.
      */
-    private final Set<Long> selectedIds = new HashSet<>();
+    private final Map<Long, ContactItem> selectedItems = new LinkedHashMap<>();
     private String[] sectionTitles;
     private Department department;
     private Department currentDepartment;
@@ -60,6 +78,11 @@
         itemListener = listener;
     }
 
+    /** The listener is first called at the next change, not for the selection as it stands. */
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
     public void setPickMode(int mode) {
         pickMode = mode;
     }
@@ -128,13 +151,29 @@
         // selected set holding C's id give rows A, B, C with only C checked.
         List<ContactItem> rows = new ArrayList<>(stars);
         rows.addAll(contacts);
+        markCheckedRows(rows);
+        super.setContacts(rows, false);
+        refreshSelection();
+    }
+
+    /** Sets each row's checked flag from the picked ids. */
+    private void markCheckedRows(List<ContactItem> rows) {
         for (ContactItem item : rows) {
-            // The flag is set again on every rebuild from the id set, so the set always overrides
-            // a checked value the items came in with.
-            item.checked = selectedIds.contains(item.getItemId());
-        }
-        super.setContacts(rows, false);
+            // The picked ids always override a checked value the items came in with.
+            item.checked = selectedItems.containsKey(item.getItemId());
+            if (item.checked) {
+                // Keeps the newest object for the pick; its place in the order does not change.
+                selectedItems.put(item.getItemId(), item);
+            }
+        }
+    }
+
+    /** Redraws the rows, then tells the selection listener. */
+    private void refreshSelection() {
         notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size(), getHiddenSelection().size());
+        }
     }
 
     public List<ContactItem> getDataList() {
@@ -201,8 +240,8 @@
 
     public boolean isItemSelected(int position) {
         ContactItem item = (ContactItem) getItem(position);
-        // Reads the id set rather than the row's checked flag.
-        return item != null && selectedIds.contains(item.getItemId());
+        // Reads the picked ids rather than the row's checked flag.
+        return item != null && selectedItems.containsKey(item.getItemId());
     }
 
     public void setItemSelected(int position, boolean selected) {
@@ -210,24 +249,48 @@
         if (item == null) {
             return;
         }
-        // Both the flag and the id set are changed: the flag so the row shows it now, the set so
-        // the next rebuild keeps it.
-        item.checked = selected;
+        applyPick(item, selected);
+        // All rows are marked, not just this one: a starred member can have a second row with the
+        // same id among the department's rows.
+        markCheckedRows(mItems);
+        refreshSelection();
+    }
+
+    private void applyPick(ContactItem item, boolean selected) {
         if (selected) {
-            selectedIds.add(item.getItemId());
+            selectedItems.put(item.getItemId(), item);
         } else {
-            selectedIds.remove(item.getItemId());
-        }
-        notifyDataSetChanged();
+            selectedItems.remove(item.getItemId());
+        }
     }
 
     public List<ContactItem> getSelectedList() {
         List<ContactItem> out = new ArrayList<>();
         for (ContactItem item : mItems) {
-            // Only rows now in the list are returned; a selected id whose row is no longer shown
-            // stays in the set but is not listed.
-            if (selectedIds.contains(item.getItemId())) {
+            // Only rows now in the list are returned; a pick whose row is no longer shown is left
+            // to getWholeSelection and getHiddenSelection.
+            if (selectedItems.containsKey(item.getItemId())) {
                 out.add(item);
+            }
+        }
+        return out;
+    }
+
+    /** Every picked item in the order picked, with or without a row now; each id once. */
+    public List<ContactItem> getWholeSelection() {
+        return new ArrayList<>(selectedItems.values());
+    }
+
+    /** The picked items that have no row in the list now, in the order picked. */
+    public List<ContactItem> getHiddenSelection() {
+        Set<Long> shownIds = new HashSet<>();
+        for (ContactItem item : mItems) {
+            shownIds.add(item.getItemId());
+        }
+        List<ContactItem> out = new ArrayList<>();
+        for (Map.Entry<Long, ContactItem> entry : selectedItems.entrySet()) {
+            if (!shownIds.contains(entry.getKey())) {
+                out.add(entry.getValue());
             }
         }
         return out;
@@ -235,13 +298,46 @@
 
     public void setSelectedList(List<ContactItem> selected) {
         // Replaces the whole selection; a null list clears it.
-        selectedIds.clear();
+        selectedItems.clear();
         if (selected != null) {
             for (ContactItem item : selected) {
-                selectedIds.add(item.getItemId());
+                selectedItems.put(item.getItemId(), item);
             }
         }
         rebuild();
+    }
+
+    /** Drops one pick by its item id, shown or not; false when the id was not picked. */
+    public boolean unselectById(long itemId) {
+        if (selectedItems.remove(itemId) == null) {
+            return false;
+        }
+        markCheckedRows(mItems);
+        refreshSelection();
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every member row now in the list. Departments and folders are left as
+     * they are, and so are picks that have no row now.
+     */
+    public void setShownUsersSelected(boolean selected) {
+        for (ContactItem item : getContactItems()) {
+            applyPick(item, selected);
+        }
+        markCheckedRows(mItems);
+        refreshSelection();
+    }
+
+    /** Whether every member row now in the list is checked; false when there is none. */
+    public boolean areShownUsersSelected() {
+        List<ContactItem> users = getContactItems();
+        for (ContactItem item : users) {
+            if (!selectedItems.containsKey(item.getItemId())) {
+                return false;
+            }
+        }
+        return !users.isEmpty();
     }
 
     @Override
